The listening tests cover less than the manager promises. For channel filtering they only check a note-on, so a filter that handles notes but lets other voice messages through, or drops them, would pass. Only the first event is checked for naming its source device. Nothing tests closing a device that a single manager opened, opening it again, or adding listeners after the device is already open. I want these behaviours pinned down as tests, in the same loopback style, so the learn dialog and the logger can rely on them.

The tests take the first port named "Loopback" that has both a transmitter and a receiver. They send short messages into its receiver and wait on Collector queues for the messages to come back through the manager. The first test attaches an omni listener and a channel listener to one device. It sends a channel 1 note-on, a channel 3 note-on and a timing clock, then checks order and filtering. The other two tests cover sharing one device between two managers.

The channel check is thin. The only voice message it sends is NOTE_ON, on channels 0 and 2 counted from zero. A manager whose filter only recognised the 0x90 and 0x80 ranges would pass. So would one that let a control change on another channel through, because no control change is sent in that test. The learn dialog depends on controllers, program changes and pitch bend, so this gap matters.

The device check is thin as well. The first event taken from the omni queue is checked for being a MidiDeviceEvent that names the device, but the later ones only go through nextStatus, which looks at the status byte and nothing else. The channel listener's event is never checked for its device at all, even though the header says a device-bound listener gets MidiDeviceEvents naming the device.

Three behaviours a caller would expect have no test. First, when one manager opens a device and then calls closeMidiDevice, the device should really close; the shared-device test only shows that it stays open while another manager still holds it. Second, a device closed that way should open again, and a manager-wide listener should hear it once, not twice, after reopening. Third, listeners added after openMidiDevice should still be wired up. Every existing test adds its listeners before opening.

I start with Collector. Next to nextStatus I add a second waiting method that takes the expected device. It polls for up to five seconds like nextStatus, and then also asserts that the event is a MidiDeviceEvent whose getDevice is the same object. It returns the status byte, so assertEquals calls keep their shape. I also add a helper that polls for 200 ms and asserts null with a message. The tests already repeat that pattern, and the new tests use it several more times. The existing assertNull polls move to this helper with the same wait and the same null check. The two in the sharing tests keep their message "a's listener was detached". The one in the first test gains a message. None of them gets looser.

In the first test I keep the explicit check on the first event. Every later omni event and the channel listener's event now go through the device-checking method. That is strictly stronger, because it adds the instanceof and same-device assertions to what nextStatus already did.

For channel filtering I add a test that loops over NOTE_OFF, POLY_PRESSURE, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_PRESSURE and PITCH_BEND. Each command goes out on channels 1, 2 and 3 (zero-based) to a listener given channel 2. The expected statuses are command | 2. For PROGRAM_CHANGE, 0xC0, the listener should see 0xC2, which is 194. Under a note-only filter it would see nothing for that command, or it would also see 0xC1 and 0xC3, which are the neighbouring channels. Either way the assertion fails. For PITCH_BEND the expected value is 0xE2. After the six expected events, the quiet helper asserts that none of the neighbouring-channel messages got through. I picked the neighbouring channels on purpose, because an off-by-one mistake in a zero-based versus one-based comparison would show up there.

The ShortMessage constructor with four arguments validates data bytes even for two-byte messages. I pass 10 and 0, both inside 0 to 127, so PROGRAM_CHANGE and CHANNEL_PRESSURE are built without exceptions. They ignore the second data byte anyway.

The reopen test uses a single manager with a listener that has no device argument. It sends one control change and expects 0xB0. It then calls closeMidiDevice and asserts that the device is no longer open. I do not send anything while the device is closed. Getting a receiver from a closed device may behave differently between providers, and the test would then depend on that provider instead of on the manager. After openMidiDevice the device should be open again. A second control change should arrive exactly once, and the quiet helper catches a manager that attached its transmitter a second time on reopening. I use a manager-wide listener here because the shared-device test already shows that closing a device detaches that manager's listeners for it. Whether a device-bound listener survives a close and reopen is not something the header promises, so I don't pin it down.

The late-listener test opens the device first. It then adds a manager-wide listener, a device-bound omni listener and a listener for channel 0. It sends a note-on on channel 0 and one on channel 1. The manager-wide and omni listeners should each get 0x90 then 0x91. The omni listener's events must name the device. The channel listener should get 0x90 only and then stay quiet. If the manager only wires listeners into the transmitter at open time, all three queues stay empty and the five-second poll fails with "no MIDI event arrived".

For the manager-wide listener I keep using plain nextStatus. The header only promises device-naming events for listeners tied to a device, and I don't want to assert more than that.

Every new test closes its manager in a finally block and then asserts that the device is closed, matching the first test. A failure inside one test then cannot leave the loopback port open for the next one. That matters because all tests share the same loopback device, and the class-level thirty-second timeout covers only hangs, not leaked state.

Finally, the header comment at the top describes what the class checks. I extend it to mention the full set of channel voice messages, closing and reopening a device held by one manager, and listeners added after opening, so it stays a true summary. No imports change. Every type and static assertion the new code uses is already imported, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * into its receiver and waits for them on Collector queues. A listener tied to a device gets
  * MidiDeviceEvents naming that device, and a listener given a channel gets only that channel's
  * voice messages. Two managers can open one device, which stays open until both have closed it or
- * closed themselves, and a closing manager detaches its own listeners.
+ * closed themselves, and a closing manager detaches its own listeners. A channel listener gets every
+ * kind of voice message of its channel, a device closed by its only manager closes and can be opened
+ * again, and listeners added after a device is opened still hear it.
  */
 package com.dravivik.util.midi.impl;
 
@@ -60,6 +62,20 @@
 			MidiEvent e = events.poll(5, TimeUnit.SECONDS);
 			assertNotNull(e, "no MIDI event arrived");
 			return e.getMessage().getStatus();
+		}
+
+		int nextStatusFrom(MidiDevice device) throws InterruptedException {
+			// Like nextStatus, but also checks that the event names the device it came from.
+			MidiEvent e = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(e, "no MIDI event arrived");
+			assertTrue(e instanceof MidiDeviceEvent, "the event does not name its device");
+			assertSame(device, ((MidiDeviceEvent) e).getDevice());
+			return e.getMessage().getStatus();
+		}
+
+		void assertNoEvent(String message) throws InterruptedException {
+			// 200 ms is long enough for a message sent before the call to have been delivered.
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS), message);
 		}
 	}
 
@@ -99,17 +115,46 @@
 			// 0x90 is the channel 1 note-on sent first; the omni listener gets every message in
 			// sending order.
 			assertEquals(0x90, first.getMessage().getStatus());
-			assertEquals(0x92, omni.nextStatus());
-			assertEquals(0xF8, omni.nextStatus());
+			assertEquals(0x92, omni.nextStatusFrom(device));
+			assertEquals(0xF8, omni.nextStatusFrom(device));
 			// the channel listener gets its channel only; system messages reach omni alone
-			assertEquals(0x92, channel3.nextStatus());
+			assertEquals(0x92, channel3.nextStatusFrom(device));
 			// The 200 ms wait shows the channel listener got neither the channel 1 note nor the
 			// clock.
-			assertNull(channel3.events.poll(200, TimeUnit.MILLISECONDS));
+			channel3.assertNoEvent("the channel 3 listener got another channel's note or the clock");
 		} finally {
 			manager.close();
 		}
 		// Closing the manager also closed the device it had opened.
+		assertFalse(device.isOpen());
+	}
+
+	@Test
+	void aChannelListenerReceivesEveryVoiceMessageOfItsChannel() throws Exception {
+		MidiManager manager = DefaultMidiFactory.getInstance().createMidiManager();
+		MidiDevice device = loopback(manager);
+		Collector channel3 = new Collector();
+		manager.addMidiListener(channel3, device, 2);
+		manager.openMidiDevice(device);
+		try {
+			Receiver out = device.getReceiver();
+			int[] commands = { ShortMessage.NOTE_OFF, ShortMessage.POLY_PRESSURE, ShortMessage.CONTROL_CHANGE,
+					ShortMessage.PROGRAM_CHANGE, ShortMessage.CHANNEL_PRESSURE, ShortMessage.PITCH_BEND };
+			for (int command : commands) {
+				// The same message on the neighbouring channels 2 and 4 must be filtered out.
+				out.send(new ShortMessage(command, 1, 10, 0), -1);
+				out.send(new ShortMessage(command, 2, 10, 0), -1);
+				out.send(new ShortMessage(command, 3, 10, 0), -1);
+			}
+			for (int command : commands) {
+				// The status byte holds the command in its high nibble and the channel, 2, in its
+				// low nibble.
+				assertEquals(command | 2, channel3.nextStatusFrom(device));
+			}
+			channel3.assertNoEvent("a message of channel 2 or 4 reached the channel 3 listener");
+		} finally {
+			manager.close();
+		}
 		assertFalse(device.isOpen());
 	}
 
@@ -136,7 +181,7 @@
 			assertTrue(device.isOpen(), "b still uses the device");
 			device.getReceiver().send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 0), -1);
 			assertEquals(0xB0, lb.nextStatus());
-			assertNull(la.events.poll(200, TimeUnit.MILLISECONDS), "a's listener was detached");
+			la.assertNoEvent("a's listener was detached");
 		} finally {
 			a.close();
 			b.close();
@@ -163,10 +208,66 @@
 			assertTrue(device.isOpen(), "b still uses the device");
 			device.getReceiver().send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 0), -1);
 			assertEquals(0xB0, lb.nextStatus());
-			assertNull(la.events.poll(200, TimeUnit.MILLISECONDS), "a's listener was detached");
+			la.assertNoEvent("a's listener was detached");
 		} finally {
 			b.close();
 		}
 		assertFalse(device.isOpen());
 	}
+
+	@Test
+	void aDeviceClosedByItsOnlyManagerClosesAndCanBeOpenedAgain() throws Exception {
+		MidiManager manager = DefaultMidiFactory.getInstance().createMidiManager();
+		MidiDevice device = loopback(manager);
+		Collector all = new Collector();
+		manager.addMidiListener(all);
+		manager.openMidiDevice(device);
+		try {
+			device.getReceiver().send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 64), -1);
+			assertEquals(0xB0, all.nextStatus());
+
+			// With no other manager using it, closing the device really closes it.
+			manager.closeMidiDevice(device);
+			assertFalse(device.isOpen(), "no manager uses the device any more");
+
+			// A listener without a device argument hears the device again once it is reopened,
+			// and hears each message once.
+			manager.openMidiDevice(device);
+			assertTrue(device.isOpen());
+			device.getReceiver().send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 0), -1);
+			assertEquals(0xB0, all.nextStatus());
+			all.assertNoEvent("the message was delivered more than once after reopening");
+		} finally {
+			manager.close();
+		}
+		assertFalse(device.isOpen());
+	}
+
+	@Test
+	void listenersAddedAfterOpeningReceiveTheMessagesOfTheDevice() throws Exception {
+		MidiManager manager = DefaultMidiFactory.getInstance().createMidiManager();
+		MidiDevice device = loopback(manager);
+		manager.openMidiDevice(device);
+		try {
+			Collector all = new Collector();
+			Collector omni = new Collector();
+			Collector channel1 = new Collector();
+			manager.addMidiListener(all);
+			manager.addMidiListener(omni, device);
+			manager.addMidiListener(channel1, device, 0);
+			Receiver out = device.getReceiver();
+			out.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+			out.send(new ShortMessage(ShortMessage.NOTE_ON, 1, 62, 100), -1);
+
+			assertEquals(0x90, all.nextStatus());
+			assertEquals(0x91, all.nextStatus());
+			assertEquals(0x90, omni.nextStatusFrom(device));
+			assertEquals(0x91, omni.nextStatusFrom(device));
+			assertEquals(0x90, channel1.nextStatusFrom(device));
+			channel1.assertNoEvent("the channel 2 note reached the channel 1 listener");
+		} finally {
+			manager.close();
+		}
+		assertFalse(device.isOpen());
+	}
 }
